When the stored-value balance cannot be fetched on the payment method screen, the section shows a generic error text and stops there. One timeout or dropped connection leaves the user to choose a payment method without knowing the balance, with no way to ask again from that section. Please offer a retry whenever no balance comes back, and word a timeout as a timeout. Declining must leave the user on the screen with the error text, and tapping that text should try again. Cards reported as not usable keep their present message and get no retry.

showTacpoBalance is the only place that turns a balance reply into something on screen. It shows the progress indicator, calls getTacpoValue and then picks one of three texts. A non-null valueBalance is formatted with digit grouping, a result code accepted by isNotUsableTacpoCard gives the not-usable message and disables selectTacpoButton, and everything else gives mes_tacpo_balance_error. That last text is a dead end, because nothing in this function sends the request again or tells the user how to do so.

The cause lies partly in getTacpoValueCallBack. Its FAILED and TIMEOUT branches both dismiss the progress indicator and call onCallback(null), so the receiver cannot tell a timeout from any other failure. The comment above the function says outright that, unlike getCreditCardCallBack, it never shows a dialog or retries. A passing network problem therefore looks the same as a lasting one, although a second attempt may well fix the passing one.

The balance matters at this exact moment, since the user is choosing how to pay. In the error case selectTacpoButton is not disabled, so the user can still choose that method without knowing whether the balance covers the fare. I want to keep that freedom, because a failed lookup says nothing about the card itself. What the user lacks is a way to get the number without leaving the screen.

I first consider putting the dialog inside the FAILED and TIMEOUT branches. That misses one case: a SUCCESS reply passes data.response on even when data.success is false, so the response can be null, or can carry no balance and an unlisted result code. Both of those end in the same generic error text. The decision to offer a retry belongs where all of these cases meet, which is the final branch in showTacpoBalance.

The final branch needs one extra fact to choose the wording, namely whether the request timed out. I widen the callback type of getTacpoValue and getTacpoValueCallBack with an isTimeout Boolean. SUCCESS and FAILED pass false, and TIMEOUT passes true. Both functions are private, so no other file is affected. Passing the whole connection result instead would force showTacpoBalance to know about transport statuses that getTacpoValueCallBack already handles.

In showTacpoBalance I replace the nested if chain with a when that has three branches: a balance is present, the card is not usable, or no balance was obtained. The balance is read once into a local through a safe call. A null response then gives a null balance and a null result code, isNotUsableTacpoCard returns false for null, and control reaches the last branch. A separate null check would only duplicate that branch.

The last branch calls a new helper, showBalanceError. It writes the existing error text first and only then shows a dialog with Close and Retry. The order is deliberate: whichever way the dialog goes away, the section already shows the right message. Close does nothing further. It must not finish the screen, because a missing balance does not prevent the user from paying by another method or even by this one.

For the timeout wording I use the connection-error title and the timeout message, both of which are existing string resources. For every other failure I ask Utils.getErrorTitle and Utils.getErrorMessage with OTHER_ERROR. The balance reply may also carry a more specific error code, but that still has to be checked on the result class. The general wording is accurate for a failed lookup in any case, so I do not make the retry depend on it.

After Close the user may change their mind, so the error text itself also becomes tappable and calls showTacpoBalance again. That listener must not outlive the state it belongs to. I clear it at the start of showTacpoBalance, together with isClickable, before the progress indicator appears. A tap on the text during a running request then cannot start a second one, and a balance that arrives later is plain text again. The not-usable message is not tappable either, for the same reason.

Take a request that times out. Under the present lines the callback receives null and the text becomes mes_tacpo_balance_error, with nothing more to do. Under the new lines the callback receives null and true, the same text appears, and a dialog with the timeout message offers Retry. If the user retries and the reply has a valueBalance of 12345, the text becomes 12,345円 where the default locale groups with a comma, exactly as it would on a first successful reply.

Result codes show the boundary. With no balance and code "4", both versions show mes_tacpo_balance_not_usable and disable the button, and no dialog appears, because repeating the request would probably give the same verdict. With no balance and code "9", the present lines show only the generic error. The new lines show that error, add the dialog with the OTHER_ERROR wording and make the text tappable. Only "3", "4" and "5" count as not usable, and that comparison stays as it is.

One new risk comes with the dialog. Today a late failure only sets a text, which is harmless if the screen is already closing. Showing a dialog on an activity that is finishing or destroyed can throw a window exception. showBalanceError therefore returns before building the dialog when isFinishing or isDestroyed is true. The text is still set in that case, which costs nothing.

Callers should notice nothing in what they receive. The reservation screens cast the returned data to ActivityResultArgs, and neither that class nor any setResult call is involved here. The visible difference is limited to the failure case on this screen. Three comments need to follow: the overview at the top, the remark in isNotUsableTacpoCard about where a false result leads, and the description of getTacpoValueCallBack, which now also reports a timeout.

A test should drive the balance reply through each status and check text, dialog and button together. TIMEOUT and FAILED should both give the error text with a retry, with different dialog wording. SUCCESS with a null response should behave like FAILED, and code "4" should give no retry and a disabled button. It should also check that Close keeps the screen open, that tapping the text afterwards sends exactly one new request, and that the text is no longer clickable once a balance has arrived.

@@ -5,7 +5,8 @@
  * calls showCreditCard, whose card response decides whether the card and Tacpo sections are shown;
  * the balance request runs only if the Tacpo section is shown. Both requests go through manager
  * classes, and their callbacks switch to the UI thread before touching views or the progress
- * indicator. The args object is the shared state: it brings in the enable flags and header type,
+ * indicator. When no balance comes back, the user can repeat that request from a dialog or by
+ * tapping the error text. The args object is the shared state: it brings in the enable flags and header type,
  * collects fetched results and is written to the saved-state bundle, while each selection path
  * stores an ActivityResultArgs, sets RESULT_OK and finishes.
  */
@@ -440,37 +441,87 @@
     private fun showTacpoBalance() {
         LogUtils().d()
 
+        // A retry listener left by an earlier failure is removed first, so a tap on the text
+        // cannot start a second request while this one is running.
+        tacpoBalancePreview.setOnClickListener(null)
+        tacpoBalancePreview.isClickable = false
+
         // This indicator is dismissed in getTacpoValueCallBack on each of SUCCESS, FAILED and
         // TIMEOUT.
         Utils.showProgress(this, layoutInflater)
 
         // Tacpo残高情報の取得
-        getTacpoValue { tacpoValueResponse ->
+        getTacpoValue { tacpoValueResponse, isTimeout ->
             LogUtils().d()
 
             runOnUiThread {
                 // A null response comes from FAILED or TIMEOUT, or from a SUCCESS whose body has
-                // no response; all of them show the generic balance error.
-                if (tacpoValueResponse == null) {
-                    tacpoBalancePreview.text = getString(R.string.mes_tacpo_balance_error)
-                } else if (tacpoValueResponse.valueBalance != null) {
-                    // %,d groups digits with the default locale's separator, so a balance of 12345
-                    // is shown as 12,345円 where that separator is a comma.
-                    tacpoBalancePreview.text = String.format("%,d円", tacpoValueResponse.valueBalance)
-                } else {
-                    // With no balance, the result code decides between the not-usable message,
-                    // which also disables Tacpo, and the generic error.
-                    if (isNotUsableTacpoCard(tacpoValueResponse.paiRResultCode)){
+                // no response; it has neither a balance nor a result code and ends in else.
+                val valueBalance = tacpoValueResponse?.valueBalance
+
+                when {
+                    valueBalance != null -> {
+                        // %,d groups digits with the default locale's separator, so a balance of
+                        // 12345 is shown as 12,345円 where that separator is a comma.
+                        tacpoBalancePreview.text = String.format("%,d円", valueBalance)
+                    }
+
+                    isNotUsableTacpoCard(tacpoValueResponse?.paiRResultCode) -> {
+                        // No retry is offered here, because the reply is about the card itself.
                         tacpoBalancePreview.text = getString(R.string.mes_tacpo_balance_not_usable)
                         // Disabling the ribbon stops the user from returning OnlineTacpoSettlement
                         // for this card.
                         selectTacpoButton.isEnabled = false
-                    } else {
-                        tacpoBalancePreview.text = getString(R.string.mes_tacpo_balance_error)
                     }
+
+                    else -> showBalanceError(isTimeout)
                 }
             }
         }
+    }
+
+    /**
+     * 残高取得エラーの表示と、再取得の案内を行う。
+     */
+    private fun showBalanceError(isTimeout: Boolean) {
+        LogUtils().d()
+
+        // The text is set before the dialog is shown, so it remains however the dialog is closed.
+        tacpoBalancePreview.text = getString(R.string.mes_tacpo_balance_error)
+
+        // エラー表示のタップでも再取得可能とする
+        tacpoBalancePreview.setOnSingleClickListener {
+            showTacpoBalance()
+        }
+
+        // A dialog cannot be attached to a screen that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val title = if (isTimeout) {
+            getString(R.string.common_dialog_title_connecterror)
+        } else {
+            Utils.getErrorTitle(this, null, Constans.ERROR_CODE.OTHER_ERROR.value)
+        }
+        val message = if (isTimeout) {
+            getString(R.string.common_dialog_message_timeout)
+        } else {
+            Utils.getErrorMessage(this, null, Constans.ERROR_CODE.OTHER_ERROR.value)
+        }
+
+        // 再通信ダイアログを表示
+        Utils.showErrorDialog(this,
+            title,
+            message,
+            getString(R.string.btn_close), { _: DialogInterface, _: Int ->
+                // 画面は閉じず、決済方法の選択を続ける
+            },
+            getString(R.string.btn_retry), { _: DialogInterface, _: Int ->
+                // 再通信
+                showTacpoBalance()
+            },
+        )
     }
 
     /**
@@ -478,14 +529,14 @@
      */
     private fun isNotUsableTacpoCard(paiRResultCode: String?): Boolean {
         // Only the exact strings "3", "4" and "5" return true; null or any other code returns
-        // false, which leads to the generic error text.
+        // false, which leads to the generic error text and the retry offer.
         return (paiRResultCode == "3" || paiRResultCode == "4" || paiRResultCode == "5")
     }
 
     /**
      * Tacpo残高情報(GetTacpoValue)を取得する。
      */
-    private fun getTacpoValue(onCallback : (GetTacpoValueResponse?) -> Unit) {
+    private fun getTacpoValue(onCallback : (response: GetTacpoValueResponse?, isTimeout: Boolean) -> Unit) {
         LogUtils().d()
 
         // リクエストデータ生成
@@ -502,12 +553,13 @@
     }
 
     /**
-     * Unlike getCreditCardCallBack, this never shows a dialog or retries: each handled status only
-     * dismisses progress and passes a response or null to onCallback.
+     * Unlike getCreditCardCallBack, this shows no dialog itself: each handled status only dismisses
+     * progress and passes a response or null to onCallback, with a flag that is true only for
+     * TIMEOUT. The receiver decides whether to offer a retry.
      */
     private fun getTacpoValueCallBack(
         result: ConnectionHelper2.Companion.Result<GetTacpoValueResult>,
-        onCallback : (GetTacpoValueResponse?) -> Unit,
+        onCallback : (response: GetTacpoValueResponse?, isTimeout: Boolean) -> Unit,
     ) {
         LogUtils().d()
 
@@ -526,21 +578,21 @@
                         // 取得結果を引数に格納
                         args?.getTacpoValueResult = data
                     }
-                    onCallback(data.response)
+                    onCallback(data.response, false)
                 }
 
                 ConnectionHelper2.Companion.Result.Status.FAILED -> {
                     LogUtils().d("HTTPエラー: ${result.responseCode}")
                     Utils.dismissProgress()
 
-                    onCallback(null)
+                    onCallback(null, false)
                 }
 
                 ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
                     LogUtils().d("タイムアウト:")
                     Utils.dismissProgress()
 
-                    onCallback(null)
+                    onCallback(null, true)
                 }
 
                 else -> {}
